TextCategoryPagerAdapter has no way to receive its categories: the list is private, starts as null and stays that way, so the text-effect pager always reports zero pages. Add a public updateCategories call that takes the category list and refreshes the pager. It must also work while pages are already showing. A page whose category keeps its position should survive the refresh, and every other page should be rebuilt for the category now in its place. Passing null or an empty list should leave no pages. Changing the passed list afterwards must not affect the adapter.

The adapter holds its data in categories, a private ArrayList that is initialised to null. The two public properties beside it are listeners, so a caller can connect the callbacks but cannot supply anything to show. Because getCount returns categories?.size ?: 0, the pager is told that there are zero pages. The comment on the field already describes the null state and warns that getItem throws in it, but there is no way out of that state.

The smallest remedy would be to make categories public. I decide against that because assigning a property does not tell the pager that anything has changed. A ViewPager expects notifyDataSetChanged whenever the page count moves, and it throws when it finds a different count without that call. One function that replaces the list and then notifies keeps the two steps together, so a caller cannot forget the second. It also leaves the field private.

The function should copy the incoming list. If the adapter kept the caller's own ArrayList, a later add or clear on it would change getCount without a notification, which is the same mismatch again. With a copy, the adapter's count changes only inside updateCategories. The parameter can then be a plain List, and null can simply mean that there are no categories, which getCount already handles by returning 0.

Notifying alone is enough for the first load but not for a replacement. By default, PagerAdapter answers getItemPosition with POSITION_UNCHANGED, so pages that already exist would stay on screen with their old category while the titles move on. The opposite shortcut, always returning POSITION_NONE, would be correct but wasteful: every refresh would destroy and recreate pages whose category has not changed, and the user would see them reload. I therefore want getItemPosition to decide for each page.

To decide, the adapter has to know what each page was created for. getItem passes two things to TextListFragment.newInstance: the category id, with "null" standing in for a missing one, and whether the position is 0. A page is therefore still right only if both the id and the position are the same. I record that pair in a map keyed by the fragment when getItem creates it, and I remove the entry in destroyItem, so the map does not hold on to discarded pages. The "null" fallback moves into a small helper, so that creation and comparison treat a missing id in the same way.

It is tempting to return the new index for a category that has merely moved. I avoid this because FragmentStatePagerAdapter, which k probably extends, stores its fragments by position and does not rearrange them when getItemPosition reports a move. A later destroyItem could then clear the wrong entry. Rebuilding a moved page costs one extra load, but it is safe, and it also gives the page the right value for position == 0.

Suppose the categories have the ids "a", "b" and "c". Today there is no call that accepts them: getCount gives 0, and calling getItem(0) directly throws a NullPointerException from the !! operator. With the new function getCount gives 3, and getItem(0) creates a page with "a" and true. If the list then becomes "a", "c", the page at position 0 still matches and returns POSITION_UNCHANGED. The page at position 1 was made for "b" but now finds "c", so it returns POSITION_NONE. The page at position 2 lies past the end of the list, so getOrNull yields null and the answer is again POSITION_NONE.

A page that the fragment manager restored by itself never went through getItem, so it has no entry in the map. Treating it as POSITION_NONE is the careful choice: the next refresh replaces it with a page that has this adapter as its listener. One point still has to be checked on a device. The superclass probably saves the state of a destroyed page by position and offers it to the next page created there, so a rebuilt page may start with the scroll offset of the page before it. The category id travels in the newInstance call, so I do not expect that to show the wrong effects.

Tests should pin down the count after a list, after null and after an empty list, and should confirm that clearing the caller's list afterwards leaves the count alone. They should also check getItemPosition for an unchanged page, a replaced one, a moved one, one past the end and an object the adapter never created. A pair of categories that both lack an id at the same position should count as unchanged, because both produce the same page. Callback relaying keeps its present behaviour, since getItem still calls setListener(this).

@@ -30,8 +30,26 @@
      */
     private var categories: ArrayList<CategoryItem>? = null
 
+    /**
+     * The position and category each live page was created for, keyed by the page itself. Entries
+     * are added in getItem and dropped in destroyItem.
+     */
+    private val pageSlots = HashMap<Any, PageSlot>()
+
     var textSelectedListener: TextListFragment.OnTextSelectedListener? = null
     var textColorListener: TextColorFragment.OnTextColorChangedListener? = null
+
+    /**
+     * Replaces the category list and refreshes the pager. Pages whose category keeps its position
+     * stay as they are, all others are created anew. Null or an empty list leaves no pages.
+     *
+     * The list is copied, so later changes to it have no effect until it is passed in again. Call
+     * this on the main thread.
+     */
+    fun updateCategories(items: List<CategoryItem>?) {
+        categories = items?.let { ArrayList(it) }
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return categories?.size ?: 0
@@ -42,18 +60,21 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val cateId = categories!![position].cateId
-        val textFragment = TextListFragment.newInstance(cateId ?: "null", position == 0)
+        val cateId = pageCateId(categories!![position])
+        val textFragment = TextListFragment.newInstance(cateId, position == 0)
         textFragment.setListener(this)
+        pageSlots[textFragment] = PageSlot(position, cateId)
         return textFragment
     }
 
     /**
      * Runs the base removal first and then clears the listener, so a discarded fragment no longer
-     * calls into this adapter. Both fragment kinds are handled here.
+     * calls into this adapter. Both fragment kinds are handled here. The slot recorded for the page
+     * is dropped as well.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         super.destroyItem(container, position, any)
+        pageSlots.remove(any)
         when (any) {
             is TextColorFragment -> {
                 any.setListener(null)
@@ -62,6 +83,21 @@
                 any.setListener(null)
             }
         }
+    }
+
+    /**
+     * Tells the pager after updateCategories whether a page can stay. It stays only while the same
+     * category sits at the same position, because the page's arguments depend on both. A page
+     * without a slot was not created by getItem, so it is rebuilt too.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val slot = pageSlots[any] ?: return POSITION_NONE
+        val item = categories?.getOrNull(slot.position) ?: return POSITION_NONE
+        return if (pageCateId(item) == slot.cateId) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun pageCateId(item: CategoryItem): String {
+        return item.cateId ?: "null"
     }
 
     /**
@@ -82,4 +118,9 @@
     override fun onTextChanged(content: String) {
         textColorListener?.onTextChanged(content)
     }
+
+    /**
+     * What a page was created for.
+     */
+    private class PageSlot(val position: Int, val cateId: String)
 }
